Pull-up paging on the fan list drifts out of step with the server. The next page number is a counter that only ever goes up, so after a fan is removed the following page starts one row too late and a fan is silently skipped. If fans arrive at the top of the server list between loads, a row can show up twice. An empty page reply appends nothing, gives no "all loaded" hint and still moves the counter on. Pull-up also keeps sending requests after every fan the server counted is already on screen. Paging should follow what is actually shown.

Today pull-up paging rests on two counters. curRequestPage is pre-incremented before each pull-up request, copied into currentRequestPage, sent as curpage with a page size of countsPerPage (10), and decremented again in onFailure. Pull-down resets both to 1. The reply is merged by prepending mAllFansList to the reply's list and making that the shown list. The merge only happens when the reply has a non-null list and mFansList is non-null and non-empty. Otherwise the "已加载全部粉丝" toast appears.

The weak point is that the counter knows nothing about the rows on screen. deleteFans removes a row from mAllFansList and lowers tmpFansListCount, and the server drops that fan too. Every later fan then moves up one slot in the server's ordering. Take 20 loaded rows, a total of 25, and one fan removed. Now 19 rows are shown and the server holds 24. The counter still says the next page is 3. Page 3 of the new ordering holds server rows 21 to 24, which are the old rows 22 to 25. The old row 21 has moved onto page 2 and is never fetched. The fan is simply missing from the list until a pull-down.

The reverse shift happens when a new fan appears at the head of the server list after page 1 was loaded. Page 2 then starts with the row that used to close page 1. Because the merge appends the whole reply, that fan appears twice. The duplicate also breaks the uid-based tick restore in changeCheckBox, which would mark both rows.

An empty page is mishandled as well. The merge condition checks data.list != null but not that the list has rows. An empty reply past the end is therefore "merged": nothing is added and no toast appears. curRequestPage and currentRequestPage stay advanced, so each further pull-up asks for an even later page and onStart reloads more rows than exist. And because nothing compares the shown row count with tmpFansListCount, pull-up keeps sending requests even when every counted fan is already on screen.

I considered making pull-up simply call getFansData with one more page, reloading page 1 with a larger page size. That would be consistent by construction, but every pull-up would then download the entire list again, and the reply replaces mAllFansList wholesale. It also throws away the existing split between a full reload and an incremental page. The server only understands curpage and pagesize, and I do not want to change what is sent beyond the page number. So I keep incremental pages and derive the page number from the data instead of from a counter.

The rule is that the next page is the one holding the first row not yet shown: mAllFansList.size() / countsPerPage + 1. With 20 rows shown that is page 3, as before. With 19 rows, after one removal, it is page 2 again. That page now holds server rows 11 to 20 of the new ordering: nine fans already shown, plus the old row 21 at its end. If only fans whose uid is not already in mAllFansList are appended, that one fan is added and the list grows to 20. The next pull-up asks for page 3, which holds the remaining four. The same filtering absorbs the shift caused by a new fan at the head: the repeated row is dropped and the nine genuinely new rows are kept. I compare uid with == against each shown entity, the same way changeCheckBox already matches selected fans. I also check the rows picked so far from the same page, so a reply that repeats a uid cannot add it twice.

With the page derived, curRequestPage has nothing left to do, and I remove it. It is private. Its only users are the pre-increment, the failure rollback and the pull-down reset. The failure branch no longer needs to roll anything back, because the next attempt derives the same page from the same rows. Pull-down resets only currentRequestPage to 1. The next pull-up then asks for page 2 once the reload's 10 rows are shown. If the reload brought fewer rows than a full page, those are all the rows there are, and the total check below stops further requests.

currentRequestPage still decides how many rows onStart reloads. I set it after each merge to the number of pages that cover the shown rows, rounded up and never below 1. For 20 rows that is 2, for 24 rows it is 3. It is no longer bumped for an empty or useless reply, so onStart stops over-asking. After a removal without a later pull-up it stays where it was. That covers at least as many rows as are shown, which is what the reload needs.

Before sending a pull-up request I compare the shown rows with the server total. If mAllFansList is non-empty and its size is at least tmpFansListCount, I show the same "all loaded" toast, close the indicator after 500 ms to match the success path's delay, and return without a request. If the list is null or empty, I let the request go out as today. In that case the merge condition rejects the reply and the toast shows, as before. handleNetEx still runs only when a request is actually sent, which is where it matters.

The total itself can go stale, since new fans may arrive after the last reload. So a successful merge takes data.count from the pull-up reply into tmpFansListCount and rewrites the title the same way getFansData does, fansText followed by the count in full-width brackets. That is the one visible difference for a user besides the paging fixes: the count in the title can now change on pull-up, not only on reload or removal. It also keeps the pre-request check honest. A stale low total would otherwise block loading, and the pull-up reply refreshes it.

A reply counts as the end of the list when it has no rows at all or only rows already shown. Both cases now show "已加载全部粉丝" and leave the list and page count untouched. Previously an empty page was silently accepted. One edge remains: if even one fan was added at the head since the last reload, a later page can consist entirely of repeats and the toast would appear early. A pull-down fixes that, since it reloads from page 1, and it is far better than duplicates or skipped fans.

The merged list is built as a fresh ArrayList of the shown rows followed by the new ones, rather than prepending into the reply's list. The order and the result are the same as before for an ordinary page. Selection handling does not change: in selection mode the merged list still goes through changeCheckBox with state 1, so ticks are reapplied by uid. Because duplicates no longer reach the list, each ticked uid now marks exactly one row. The indicator on success still closes after 500 ms whether or not anything was merged.

The class comment and the field comments that describe pull-up and the counters have to be brought in line. That covers the header sentence about fetching "the next page of 10", the countsPerPage and currentRequestPage notes, and the removed counter's note.

A test should pin down the removal case: 20 rows loaded with a total of 25, one removed, then a pull-up must request curpage 2 and end with 20 distinct rows that include the fan that had been 21st. It should check that a reply with an empty list produces the toast and leaves the row count and the page count alone. It should check that once the row count reaches the title's total, a further pull-up sends no request. And it should check that a page overlapping shown rows adds each uid only once.

@@ -3,7 +3,8 @@
  * owner pick fans for a group message, remove fans or edit their notes. onCreate chooses between
  * viewing another user's fans and managing one's own. onStart and pull-down call getFansData,
  * which fetches page 1 sized to cover every page loaded so far. pullUpToRefreshData fetches the
- * next page of 10 and appends it to mAllFansList. Selection mode is shared state: changeCheckBox
+ * page of 10 that follows the rows already shown, appends only fans not shown yet to
+ * mAllFansList and stops at the server total. Selection mode is shared state: changeCheckBox
  * writes each entity's checkBoxState, the adapter draws checkboxes from it, and
  * checkBoxSelectedState keeps selectedFansList and the confirm button in step until
  * confirmSelected or selectAllFans opens TYHIMGroupSendActivity.
@@ -71,13 +72,8 @@
      */
     protected ArrayList<TYHFansEntity> mAllFansList;
     /**
-     * Last page fetched by pull-up; pre-incremented before each pull-up request, decremented again
-     * on failure, reset to 1 by pull-down.
-     */
-    private int curRequestPage = 1;
-    /**
      * Rows per page; getFansData multiplies it by the page count to reload several pages in one
-     * request.
+     * request, and pull-up divides the shown row count by it to find the next page.
      */
     private int countsPerPage = 10;
     /**
@@ -114,8 +110,8 @@
      */
     private StringBuffer fansIds;
     /**
-     * Mirrors curRequestPage and is the page count onStart reloads, so returning to the screen
-     * keeps every page that pull-up had shown.
+     * Pages covering the rows shown after the last merged pull-up, and the page count onStart
+     * reloads, so returning to the screen keeps every page that pull-up had shown.
      */
     private int currentRequestPage = 1;
     /**
@@ -746,15 +742,29 @@
     }
 
     private void pullDownToRefreshData(final PullToRefreshBase<ListView> refreshView) {
-        // Resets both counters so that the next pull-up asks for page 2. The reload itself asks for
-        // one page, which is 10 rows.
-        currentRequestPage = curRequestPage = 1;
+        // Resets the page count to 1. The reload itself asks for one page, which is 10 rows, so the
+        // next pull-up asks for page 2 once those rows are shown.
+        currentRequestPage = 1;
         // Passing refreshView lets the reply close the indicator and keep the checkboxes if
         // selection mode is on.
         getFansData(refreshView, 1);
     }
 
     protected void pullUpToRefreshData(final PullToRefreshBase<ListView> refreshView) {
+        // Once every fan the server counted is on screen, no request is sent; the "all loaded"
+        // toast shows and the indicator closes after 500 ms.
+        if (mAllFansList != null && !mAllFansList.isEmpty() && mAllFansList.size() >= tmpFansListCount) {
+            AppContext.showToast("已加载全部粉丝");
+            if (refreshView != null) {
+                refreshView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                }, 500);
+            }
+            return;
+        }
         handleNetEx();
         HttpClientByLoction<TYHFansListEntity> client = new HttpClientByLoction<TYHFansListEntity>(mContent);
         client.setUrlPath("core.user.fanslist");
@@ -765,10 +775,11 @@
         } else {
             client.addParam("type", "1");
         }
-        // Pre-increment: from 1, both counters become 2, so this requests page 2 of 10 rows, and a
-        // later onStart reloads 20 rows.
-        currentRequestPage = ++curRequestPage;
-        client.addParam("curpage", "" + currentRequestPage);
+        // The page is derived from the rows already shown, so removals do not skip fans: with 20
+        // rows it asks for page 3, with 19 rows (one removed) for page 2 again, whose rows already
+        // on screen are dropped when merging.
+        int requestPage = nextRequestPage();
+        client.addParam("curpage", "" + requestPage);
         client.addParam("pagesize", "" + countsPerPage);
         client.setHttpCallBack(new HttpCallBack<TYHFansListEntity>() {
             @Override
@@ -793,14 +804,29 @@
             @Override
             public void onSuccess(TYHFansListEntity m, Object newParam, Object... objects) {
                 TYHFansListEntity tmpUpFansListEntity = (TYHFansListEntity) newParam;
+                ArrayList<TYHFansEntity> unseenFans = new ArrayList<TYHFansEntity>();
+                // If mFansList is null or empty, nothing is merged and the "all loaded" toast is
+                // shown instead.
                 if (tmpUpFansListEntity != null && tmpUpFansListEntity.data != null && tmpUpFansListEntity.data.list != null && mFansList != null
-                        && !mFansList.isEmpty()) {
-                    // The shown list becomes mAllFansList, everything loaded so far, followed by
-                    // this page.
-                    // If mFansList is null or empty, nothing is merged and the "all loaded" toast
-                    // is shown instead.
-                    tmpUpFansListEntity.data.list.addAll(0, mAllFansList);
-                    mAllFansList = tmpUpFansListEntity.data.list;
+                        && !mFansList.isEmpty() && mAllFansList != null) {
+                    // Rows already shown (an overlapping page after a removal, or one shifted by a
+                    // new fan) are skipped, so no fan appears twice.
+                    for (int i = 0; i < tmpUpFansListEntity.data.list.size(); i++) {
+                        TYHFansEntity fans = tmpUpFansListEntity.data.list.get(i);
+                        if (!containsFans(mAllFansList, fans) && !containsFans(unseenFans, fans)) {
+                            unseenFans.add(fans);
+                        }
+                    }
+                }
+                if (!unseenFans.isEmpty()) {
+                    // The shown list becomes everything loaded so far followed by the unseen rows
+                    // of this page; the total and the title follow the reply.
+                    ArrayList<TYHFansEntity> mergedFans = new ArrayList<TYHFansEntity>(mAllFansList);
+                    mergedFans.addAll(unseenFans);
+                    mAllFansList = mergedFans;
+                    tmpFansListCount = tmpUpFansListEntity.data.count;
+                    setTitle(fansText + "（" + tmpFansListCount + "）");
+                    currentRequestPage = loadedPageCount();
                     // In selection mode the whole merged list is redrawn with checkboxes, and
                     // existing ticks are reapplied by changeCheckBox.
                     if (!isShowRoot) {
@@ -809,6 +835,8 @@
                         mFansAdapter.notifyDataSetChanged(mAllFansList);
                     }
                 } else {
+                    // An empty page, or one holding only rows already shown, means nothing is
+                    // left to load; the list and the page count stay as they are.
                     AppContext.showToast("已加载全部粉丝");
                 }
                 // On success the indicator closes after 500 ms, whether or not a page was merged.
@@ -829,9 +857,7 @@
 
             @Override
             public void onFailure(Throwable e, String failureInfo) {
-                // Rolls both counters back on failure so that the next pull-up asks for the same
-                // page again.
-                currentRequestPage = --curRequestPage;
+                // Nothing to roll back: the next pull-up derives the same page from the rows shown.
                 if (refreshView != null) {
                     refreshView.postDelayed(new Runnable() {
                         @Override
@@ -845,6 +871,31 @@
             }
         });
         client.sendPostRequest(false);
+    }
+
+    /**
+     * Page holding the first row not yet shown: with 20 rows loaded it is 3, with 19 it is 2.
+     */
+    private int nextRequestPage() {
+        int loaded = mAllFansList == null ? 0 : mAllFansList.size();
+        return loaded / countsPerPage + 1;
+    }
+
+    /**
+     * Pages needed to cover every row shown, at least 1, so that onStart reloads them all.
+     */
+    private int loadedPageCount() {
+        int loaded = mAllFansList == null ? 0 : mAllFansList.size();
+        return Math.max(1, (loaded + countsPerPage - 1) / countsPerPage);
+    }
+
+    private boolean containsFans(ArrayList<TYHFansEntity> fansList, TYHFansEntity fans) {
+        for (int i = 0; i < fansList.size(); i++) {
+            if (fansList.get(i).uid == fans.uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleNetEx() {
